When telemetry is on, every area's breadcrumbs get recorded: elevator screen video, heavy duty carry, platform lerp. Anyone chasing one subsystem gets buried in the others. Add a way to limit breadcrumbs to chosen areas with a system property, apertureprops.telemetry.areas, which takes a comma-separated list of area prefixes. Leaving it unset should keep today's behaviour.

Today the only control is the single `ENABLED` switch, read once from `apertureprops.telemetry`. When it is true, `record` builds and adds a breadcrumb for any `area` it is given. Callers use areas such as "elevator_screen.video." plus an event name, "heavy_duty.client-carry" and "heavy_duty.platform-lerp". Some of these fire on every tick or movement, so their breadcrumbs crowd out the ones a developer is actually looking at. There is no way to narrow the output without turning everything off.

I want a second property, read once like `ENABLED`, holding comma-separated area prefixes. `record` passes an area through if it starts with any listed prefix. If the list has no non-blank entries, every area passes. Prefix matching suits the existing dotted names: "heavy_duty" covers both the carry and lerp areas without listing each one. I store the raw `split(",")` result and trim and skip blanks while checking. That avoids a new collection import and also handles stray spaces or trailing commas. I leave `startTransaction` alone. Transactions are built from a few explicit names, and filtering them would turn a non-null result into null in ways callers don't expect. The filter applies to breadcrumbs only.

Some examples. With the property unset, `split` yields a single empty string, which is skipped, so `record("elevator_screen.video.start", ...)` is recorded exactly as now. With "heavy_duty", `record("heavy_duty.client-carry", ...)` is recorded, but `record("elevator_screen.video.start", ...)` returns before any breadcrumb is built. With " , ," every entry trims to empty, so all areas pass again. Matching is case-sensitive and purely by prefix, so "heavy" also matches "heavy_duty.*". Like `ENABLED`, the value is fixed when the class loads.

A test should cover four cases: unset and blank lists let everything through, a listed prefix admits matching areas, unrelated areas are dropped, and whitespace around entries is ignored.

@@ -23,6 +23,8 @@
 
 public final class AperturePropsTelemetry {
     private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("apertureprops.telemetry", "false"));
+    // Comma-separated area prefixes for record; blank entries are skipped, and no entries means all areas.
+    private static final String[] AREA_PREFIXES = System.getProperty("apertureprops.telemetry.areas", "").split(",");
 
     private AperturePropsTelemetry() {
     }
@@ -31,8 +33,23 @@
         return ENABLED;
     }
 
+    private static boolean isAreaEnabled(String area) {
+        boolean anyPrefix = false;
+        for (String raw : AREA_PREFIXES) {
+            String prefix = raw.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            anyPrefix = true;
+            if (area.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !anyPrefix;
+    }
+
     public static void record(String area, String message) {
-        if (!ENABLED) {
+        if (!ENABLED || !isAreaEnabled(area)) {
             return;
         }
         Breadcrumb breadcrumb = new Breadcrumb();
